The session clock for event durations can only be started at the current moment. When a session that began earlier is resumed, for example after the process restarts, new events measure their durations from the resume instead of the real start. Callers need a way to start the clock at a given earlier time.

Today `resetSessionStart` takes no arguments. It sets the shared `sessionStartSeconds` to `System.currentTimeMillis() / 1000L`, and each event's constructor subtracts that from its own timestamp in seconds. The start of a session can therefore only be "now". If the app knows when a session really began, for instance from a stored value when it resumes an unfinished session, it has no way to tell the events about it. Every duration recorded after the resume is then too short by however long the session had already run.

The simplest fix keeps the existing method and adds an overload, `resetSessionStart(long startMillis)`, that takes the start in epoch milliseconds. The no-arg form delegates to it with the current time. Milliseconds match the unit the protected constructor already accepts, so callers pass the same kind of value in both places. The conversion to seconds stays in one spot. The no-arg call, which the app already uses, behaves exactly as before.

A negative start needs care. In Java, -1 / 1000 is 0, so a bad value would quietly put the clock back into its "never started" state, where every duration equals the full timestamp. Rejecting negative values with an IllegalArgumentException makes that mistake loud. Zero stays allowed, because it is simply the existing unset state. A start later than an event's timestamp would give a negative duration. I leave that alone, because the no-arg form can already produce it for events built with an older timestamp. Events that already exist keep their durations, since those fields are final and set at construction. The field comment needs a sentence saying the start can now be an earlier moment.

Example: with `resetSessionStart(1200000)` the start becomes 1,200 s, and an event stamped 1,500,000 ms gets a duration of 300 s. Before this, the only option was resetting to the current time, so the same event would have got a duration of only as long as had passed since the resume. A test should pin down that delegation and the 300 s case, and that `resetSessionStart(-1)` throws.

@@ -19,7 +19,8 @@
 
     /**
      * This is 0 until resetSessionStart is called, and until then every duration equals the full
-     * timestamp in epoch seconds.
+     * timestamp in epoch seconds. It can also be set to an earlier moment, for example when a
+     * session that began before the process started is resumed.
      */
     protected static long sessionStartSeconds;
 
@@ -54,8 +55,22 @@
         paramMap.put("events", events);
     }
 
+    /**
+     * Starts the session clock now.
+     */
     public static void resetSessionStart() {
-        sessionStartSeconds = System.currentTimeMillis() / 1000L;
+        resetSessionStart(System.currentTimeMillis());
+    }
+
+    /**
+     * Starts the session clock at the given moment in milliseconds since the epoch, so that a
+     * resumed session keeps measuring durations from its real start.
+     */
+    public static void resetSessionStart(long startMillis) {
+        if (startMillis < 0) {
+            throw new IllegalArgumentException("Session start must not be negative: " + startMillis);
+        }
+        sessionStartSeconds = startMillis / 1000L;
     }
 
     public Map toMap() {
